The upload review screen works out how much height to reserve for the fixed controls and how tight the spacing gets as the keyboard opens. Those sums sit in the middle of the drawing code as bare numbers, so nobody can check them without a live composer, and changing a height means guessing which figure to touch. We want the two results obtainable from just the item kind and the keyboard inset, with every figure in them labelled for its purpose. What the screen shows must stay exactly as it is for every kind and keyboard position.

Today invoke does two jobs at once. It talks to the composer, fetching density and opening and closing a group around the inset read, and then it carries on with plain arithmetic: contentSpacing from the inset, controlsHeight from item.kind. Only the first job needs a composer. The second depends on one string and one number, yet the only way to reach it is to run the whole function with a composer and a padding value.

The figures are also hard to work with. The reserved height is written as 72, plus an amount chosen by kind, plus 80, with the last term trailing after the closing brace of the when, where it is easy to overlook. The comment above says what the total is for, but not that 72 and 80 apply to every kind while 144 and 56 belong to particular ones. The 280 in the spacing sum has no explanation at all; one has to work out that it is the inset at which the spacing stops shrinking.

I want to divide the work along the line that already exists. invoke keeps everything that touches the composer, up to and including imeBottom and the composer.q(false) that closes the group. A small nested class, LayoutInputs, takes the kind and the inset and offers contentSpacing and controlsHeight. The inset read has to stay exactly where it is between S and q, because that pair brackets it; the arithmetic already comes after the pair, so relocating it does not disturb the order of composer calls.

Two loose functions would also do, but the two values are always wanted together and go side by side into ObjectViewContent, so one object holding both reads better at the point of use. I nest it inside ObjectViewScaffold instead of giving it a top-level name, since it has no meaning apart from this screen and a nested name cannot clash with anything else in the package. It is internal, so a test in the same module can build it directly. The figures go into a private companion object, which the nested class can still reach.

I fold 72 and 80 into a single base of 152. Nothing near the sum says what each part stands for, and giving them separate names would mean inventing a meaning. What the code does show is that both apply regardless of kind, and that is what the base expresses. All of these are small whole numbers, which a Float holds exactly, so regrouping the addition cannot introduce a rounding difference. Likewise, dividing by 280f matches dividing a Float by the integer 280, because the integer is converted to the same Float first.

Take a "moon" item with an inset of 140. The present lines give 72 + 56 + 80, which is 208, and a fraction of 140 / 280, or 0.5, which puts the spacing halfway between 16 and 8, at 12. With LayoutInputs the height is 152 + 56, again 208, and the fraction and spacing are again 0.5 and 12. For "deepsky" with the keyboard closed, the old sum is 72 + 144 + 80 = 296 and the new one is 152 + 144 = 296, with the spacing at 16 both times.

The edges deserve the same care. An inset above 280 is limited to a fraction of 1, so the spacing stays at 8 instead of shrinking further, and I keep the same k7.a_2.p call with the same bounds for that. The interpolation stays with d7.l_2.F as well; swapping either for handwritten arithmetic would gain nothing and could differ in the last digit. A kind that is neither "deepsky" nor "moon" still adds nothing and gets the base of 152. I accept a nullable kind in LayoutInputs, because the when handles null through its else branch anyway and I have no reason to be stricter than the present expression.

The cost is one small extra object each time the non-skipped branch runs. That branch already builds a complete ObjectViewContent with its long list of arguments, so I do not consider it worth avoiding. ObjectViewContent receives the same two values in the same first two positions, so nothing on its side needs to move. The description at the top should say where the sums now happen and that invoke only supplies the inset, otherwise the next reader will look for them in the wrong place.

A test can now construct LayoutInputs directly. I would pin the height for "deepsky", "moon" and one unknown kind at 296, 208 and 152, and the spacing at insets of 0, 140, 280 and something larger such as 400, expecting 16, 12, 8 and 8. One further check, that the height does not change with the inset, would record that the two values are independent. The two helper calls probably run without a device since they take only floats, but that should be confirmed when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Works out two layout inputs for the upload review screen and hands them to ObjectViewContent
- * inside the given padding, together with every other value unchanged. contentSpacing follows the
- * keyboard inset read through density and s.b_2.e. controlsHeight reserves room by item kind, so
+ * inside the given padding, together with every other value unchanged. The sums are done by
+ * LayoutInputs, which needs no composer; invoke only supplies the keyboard inset, read through
+ * density and s.b_2.e. contentSpacing follows that inset. controlsHeight reserves room by item kind, so
  * the preview in ObjectViewContent is limited by the fixed controls. No state holder is read or
  * written here; they only pass through.
  */
@@ -36,6 +37,26 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * The two layout inputs for an item of the given kind while the keyboard covers imeBottom.
+     * Depends on nothing else, so it can be checked without a composer.
+     */
+    internal class LayoutInputs(kind: String?, imeBottom: Float) {
+
+        // 0 with the keyboard closed, 1 from FULL_KEYBOARD_INSET upwards
+        private val keyboardFraction = k7.a_2.p(imeBottom / FULL_KEYBOARD_INSET, 0.0f, 1.0f)
+
+        /** Shrinks from RESTING_SPACING to KEYBOARD_SPACING as the keyboard opens. */
+        val contentSpacing = d7.l_2.F(RESTING_SPACING, KEYBOARD_SPACING, keyboardFraction)
+
+        /** Height taken by the fixed controls below the preview. */
+        val controlsHeight = BASE_CONTROLS_HEIGHT + when (kind) {
+            "deepsky" -> DEEP_SKY_CONTROLS_HEIGHT
+            "moon" -> MOON_CONTROLS_HEIGHT
+            else -> 0f
+        }
+    }
+
+    /**
      * Receives the padding, composer and change flags untyped. The skip test has the same form as
      * ObjectViewContent.invoke but checks padding.
      */
@@ -51,14 +72,7 @@
             composer.S(194861159)
             val imeBottom = density.n0(s.b_2.e(composer).c.e().d)
             composer.q(false)
-            // Spacing shrinks from 16 to 8 as the keyboard opens
-            val contentSpacing = d7.l_2.F(16f, 8f, k7.a_2.p(imeBottom / 280, 0.0f, 1.0f))
-            // Height taken by the fixed controls below the preview
-            val controlsHeight = 72 + when (item.kind) {
-                "deepsky" -> 144f
-                "moon" -> 56f
-                else -> 0f
-            } + 80
+            val layout = LayoutInputs(item.kind, imeBottom)
             val contentModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding)
             s.c_2.a(
                 contentModifier,
@@ -66,7 +80,7 @@
                 t0.f_2.b(
                     -1707370491,
                     ObjectViewContent(
-                        controlsHeight, contentSpacing, focusRequester, bringIntoView, coroutineScope, blocking, item, status, hasTitle, alreadySaved, container, titleText, onNeedManualPlace, onDismiss, transform, titleField, selectedOnce, solveOnline, progress, showReplaceDialog, showConsentDialog, saving, actionLabel
+                        layout.controlsHeight, layout.contentSpacing, focusRequester, bringIntoView, coroutineScope, blocking, item, status, hasTitle, alreadySaved, container, titleText, onNeedManualPlace, onDismiss, transform, titleField, selectedOnce, solveOnline, progress, showReplaceDialog, showConsentDialog, saving, actionLabel
                     ),
                     composer
                 ),
@@ -76,4 +90,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Room every item kind needs, then what some kinds add to it
+        const val BASE_CONTROLS_HEIGHT = 152f
+        const val DEEP_SKY_CONTROLS_HEIGHT = 144f
+        const val MOON_CONTROLS_HEIGHT = 56f
+
+        // Spacing with the keyboard closed and fully open
+        const val RESTING_SPACING = 16f
+        const val KEYBOARD_SPACING = 8f
+
+        // Keyboard inset from which the spacing shrinks no further
+        const val FULL_KEYBOARD_INSET = 280f
+    }
 }
